The resource list in a service-order payload carries a SortNo on every entry, but nothing in the payload class puts the entries in that order. The list stays in whatever order it was filled, and the SortNo comment tells every reader to sort it themselves. Each screen that plays the resources would then write its own sort, with its own handling of ties and of a missing list. The payload should offer the resources in SortNo order directly, without reordering the stored list and without adding anything that a JSON mapper would pick up as a new key.

Right now TestParams keeps the resources in a List<ResListBean> named ResList. getResList hands out that exact list and setResList stores the caller's list, so the order is whatever the sender or filler used. ResListBean holds an int SortNo, and its comment says plainly that nothing here orders ResList by it, so a reader wanting that order must sort the list itself. The field comment above ResList adds that no copy is made anywhere in the class. The gap is real. The order of the playback list is part of this payload's meaning, and the class leaves it to every caller.

The obvious shortcut is to sort ResList in place inside setResList or getResList. I reject it. The class promises that getters and setters share the caller's list, so an in-place sort would silently reorder a list the caller still holds. It would also change what getResList returns today, and callers may depend on the received order. I want a separate accessor that returns a new list in SortNo order and leaves ResList untouched.

Naming matters here because of how this bean is probably used. The field comments warn that a mapper matching by field name depends on the exact capitalization. Some JSON libraries also turn every public getX method into a property when serializing. A method called getSortedResList could therefore add a "sortedResList" key to the output, which changes the payload format. So I name the method orderedResList, without the get prefix. The comparator goes on ResListBean as a public static final field, BY_SORT_NO. Static fields are not serialized by the usual field-based mappers, so neither addition should change what gets written or read.

The comparator compares SortNo with explicit less-than and equality checks instead of subtracting. Subtraction would overflow for widely separated ints such as Integer.MIN_VALUE against a positive value. I avoid Integer.compare as well, since the anonymous-class style suits older Java levels that this kind of project may target. Putting the comparator on ResListBean also lets a reader that keeps its own list of beans sort it the same way, without copying the logic.

For the ordering itself I use Collections.sort on an ArrayList copy. Collections.sort is documented as stable, so entries with equal SortNo keep their stored order. That matters because the sample comment shows SortNo starting at 1, and nothing here guarantees the numbers are unique. Any new SortNo of 0 from an unset int would then sort first among the entries, and the result would still be deterministic.

Two edge cases need a decision. If ResList was never set it is null, and the existing comment stresses that null and empty are distinct states for getResList. I keep that distinction on getResList and give orderedResList an empty list instead. The new method is meant for iteration, and the null state is still available to anyone who asks getResList. Null elements inside ResList would make the comparator throw a NullPointerException. I leave them out of the copy, since a null entry has nothing to play. Both behaviours go into the method's comment.

An example shows the difference. Say ResList holds A with SortNo 3, B with SortNo 1 and C with SortNo 2, in that stored order. Today getResList returns A, B, C, and there is no other way to read them. Afterwards getResList still returns A, B, C, the same list object, while orderedResList returns a new list B, C, A. Sorting or clearing that new list does not touch ResList, but changing a field on B through either list shows up in both, because the beans are shared. A second case has ResList holding D with SortNo 1, null, and E with SortNo 1. orderedResList gives D, E: the null is dropped and the tie keeps the stored order. With ResList unset, getResList is still null and orderedResList is an empty list.

Other parts of the file have to follow. The imports need ArrayList, Collections and Comparator next to the existing List. The field comment that says no copy is made anywhere in the class becomes false and has to name the one copy and say that it shares its elements. The SortNo comment must stop saying that nothing orders the list by it and point to the new accessor instead. The getResList comment about null versus empty stays true as written, because getResList itself does not change.

I keep the scope to ordering. A total playing time from TimeSpan is tempting, but TimeSpan has no recorded unit, and summing it would mean guessing at meaning the class does not define. Joining FilePath with a base location is also out of scope. Nothing else in the class changes, and setResList still stores the caller's list.

A test should pin down the stated behaviour. With SortNo 3, 1, 2 the result is ordered 1, 2, 3 while getResList keeps its original order and identity. Equal SortNo values keep their insertion order. Null entries are skipped. An unset ResList gives an empty, non-null result. The returned list is a different object from ResList. One more case should check that the comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which guards against the overflow a subtracting comparator would cause.

@@ -7,6 +7,9 @@
  */
 package com.pribetia.gecko.geckocar.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     private List<OnceCardBean> onceCard;
     /**
      * The getters below hand out the stored list itself and the setters keep the caller's list, so
-     * changes made through either side are seen by the other; no copy is made anywhere in this
-     * class.
+     * changes made through either side are seen by the other; the only copy made in this class is
+     * the ordered one returned by orderedResList, which still shares its elements with ResList.
      */
     private List<ResListBean> ResList;
     private List<GoodsListBean> GoodsList;
@@ -73,6 +76,27 @@
 
     public void setResList(List<ResListBean> ResList) {
         this.ResList = ResList;
+    }
+
+    /**
+     * Returns the resources in playback order, by ascending SortNo. The result is a new list, so
+     * sorting or changing it never reorders ResList; the ResListBean objects themselves are shared.
+     * Entries with equal SortNo keep their stored order, null entries are left out, and an unset
+     * ResList gives an empty list rather than null. The name has no get prefix so that mappers
+     * which serialize getters do not see it as another key.
+     */
+    public List<ResListBean> orderedResList() {
+        List<ResListBean> ordered = new ArrayList<ResListBean>();
+        if (ResList == null) {
+            return ordered;
+        }
+        for (ResListBean res : ResList) {
+            if (res != null) {
+                ordered.add(res);
+            }
+        }
+        Collections.sort(ordered, ResListBean.BY_SORT_NO);
+        return ordered;
     }
 
     public List<GoodsListBean> getGoodsList() {
@@ -387,10 +411,21 @@
         private String FileType;
         private String FileName;
         /**
-         * SortNo is only stored; nothing here orders ResList by it, so a reader wanting that order
-         * must sort the list itself.
+         * SortNo is only stored on the bean; ResList itself stays in the order it was set, and
+         * orderedResList returns a copy sorted by it.
          */
         private int SortNo;
+
+        /**
+         * Orders resources by ascending SortNo; used by orderedResList, and usable by a reader that
+         * wants to sort its own list of resources the same way.
+         */
+        public static final Comparator<ResListBean> BY_SORT_NO = new Comparator<ResListBean>() {
+            @Override
+            public int compare(ResListBean a, ResListBean b) {
+                return a.SortNo < b.SortNo ? -1 : (a.SortNo == b.SortNo ? 0 : 1);
+            }
+        };
 
         public String getFilePath() {
             return FilePath;
